The content update is tested for a newer version and for a server that offers nothing, but not for the common case where the saved version already matches what the server offers. That case should end the check at 0 without unpacking or rewriting the saved version.

Today the first test writes en.zip under pp/restaurant/2 inline and watches two checks run. The first check unpacks the zip and saves version 2. The second check, comparing 2 against 2, finds nothing newer and ends at nativeCheckUpdate(0). So "already up to date" is only ever reached right after a download in the same run. No test starts from a saved version equal to the offered one. A regression that re-downloads, or rewrites cdn_en.dat, whenever the versions are equal would pass every current case.

To build that case I need the same zip construction the first test does. Copying the try-with-resources block a second time would be clumsy, so I move it into a small private helper. It takes the version folder name and the entry names, and fills every entry with the bytes of src/main/assets/spr/0.png, exactly as now. The first test then makes one call with "2" and its three names. Its entries, its folder and its assertions stay the same, and its comments move to the call.

The new test seeds cdn_en.dat with { 2, 0, 0, 0 } before start, the same way the server-error test seeds { 1, 0, 0, 0 }, and serves a zip under folder 2 holding spr/3.png. Under the present behaviour, the second check of the first test implies a single check that goes through 3 and ends at 0. The test pins that sequence, "nativeCheckUpdate(3)", "nativeCheckUpdate(0)". If the code wrongly treated equal as newer, the list would instead show 3, 4, 5 and a second check, and the test would fail.

The new test also checks three effects on disk and in the log. The saved bytes must still be { 2, 0, 0, 0 }. The file .global_en/spr/3.png must not exist, which proves nothing was unpacked. The FiksuTrackingManager log must stay empty, mirroring the server-error test, where no update means no tracking entry. The helper calls folder.newFolder, so each test can call it only once per version, which is all either test needs.

@@ -64,16 +64,10 @@
 
     @Test
     public void firstCheckUnpacksNewerContentThenFindsNoUpdate() throws Exception {
-        // The zip sits under folder 2, which is the content version the server offers.
-        File zip = folder.newFolder("pp", "restaurant", "2");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zip, "en.zip")))) {
-            // The three entries are a normal item, one whose "../" would climb out of the content
-            // folder, and a sprite.
-            for (String name : new String[] { "item/chair/1.png", "../evil.png", "spr/3.png" }) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(Paths.get("src/main/assets/spr/0.png")));
-            }
-        }
+        // The zip sits under folder 2, which is the content version the server offers. The three
+        // entries are a normal item, one whose "../" would climb out of the content folder, and a
+        // sprite.
+        serveZip("2", "item/chair/1.png", "../evil.png", "spr/3.png");
         // Engine.start runs AsyncTasks inline, so the whole update has finished before get
         // returns.
         Context context = Engine.start().get();
@@ -142,4 +136,31 @@
         assertEquals(Arrays.asList("nativeMakeHubIcon(3, bitmap 48x48)", "nativeMakeHubIcon(4, bitmap 16x16)",
                 "nativeMakeMyPhoto(bitmap 48x48, 2)", "nativeMakeMyPhoto(bitmap 16x16, 1)"), Engine.lines());
     }
+
+    @Test
+    public void savedVersionMatchingTheServerSkipsTheDownload() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cdn_en.dat");
+        saved.getParentFile().mkdirs();
+        // The saved version already equals the offered folder 2, so one check ends at 0 and nothing
+        // is unpacked.
+        Files.write(saved.toPath(), new byte[] { 2, 0, 0, 0 });
+        serveZip("2", "spr/3.png");
+        Engine.start();
+        assertEquals(Arrays.asList("nativeCheckUpdate(3)", "nativeCheckUpdate(0)"),
+                Engine.lines().stream().filter(line -> line.startsWith("nativeCheckUpdate")).collect(Collectors.toList()));
+        assertArrayEquals(new byte[] { 2, 0, 0, 0 }, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getParentFile(), ".global_en/spr/3.png").exists());
+        assertTrue(ShadowLog.getLogsForTag("FiksuTrackingManager").isEmpty());
+    }
+
+    /** Puts en.zip under the given content version folder, each entry holding the bundled sprite 0. */
+    private void serveZip(String version, String... names) throws Exception {
+        File zip = folder.newFolder("pp", "restaurant", version);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(zip, "en.zip")))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(Paths.get("src/main/assets/spr/0.png")));
+            }
+        }
+    }
 }
